When a user picks the camera or the gallery in a photo fragment and then comes away without a picture, the subclass is never told. Backing out of the picker, an empty result and a refused permission all end in silence, so a screen that waits for an image cannot reset itself or explain what happened. Subclasses should be able to learn that a pick they started has ended without an image, and which of these three cases it was. This must be optional: existing subclasses have to compile and behave exactly as they do now.

The fragment has a clear channel for good news and none for the rest. When a picker returns an item, the listener takes the first one and hands it to onPhotoSelected, and the abstract onImageSelected is there for the subclass to receive a path. When nothing comes back, both listeners simply stop. Their onCancel bodies are empty, and a null or empty list hits an early return.

The refused permission is a third silent ending. The two dialog runnables show a message with 去开启 and 取消 buttons, and neither run method says anything to the subclass before or after showing it. From the subclass's side, a user who refuses the camera looks the same as a user who is still framing a shot.

This matters because a subclass often starts a pick on behalf of something else. One subclass here is a web fragment that offers 拍照 and 相册 and uploads whatever path it receives. The page behind such a fragment is probably waiting for an answer, and today it can only get one if a picture is chosen. With a signal for the other endings, the subclass could release the page or put a button back to its idle state.

I want a counterpart to onImageSelected: a protected method, onImageNotSelected, that the base class calls and that does nothing by default. Making it abstract would match its neighbour but would break every existing subclass at compile time, for a signal many of them don't need. Reusing onImageSelected with a null path is worse, since the web fragment passes that path straight on to uploadPhoto and would start an upload of nothing.

A bare method would say that the pick ended but not why, and the three endings call for different responses. Backing out is deliberate and usually deserves no message. An empty result is odd, and a subclass may want to suggest another try. A refused permission already has a dialog on screen, so the subclass should probably stay quiet. I therefore pass a small enum, NoImageReason, with CANCELLED, NO_RESULT and PERMISSION_DENIED. A boolean could not separate three cases, and three separate methods would make a subclass that only wants to reset itself override all of them.

For the refusal, the obvious spot is the dialog's 取消 handler, but that covers only one way out. Pressing 去开启 calls openAppSettings, and nothing there resumes the pick, so that route ends without an image too. Whether the dialog can also be dismissed with the back key would still have to be checked in the dialog library. Reporting at the start of run avoids all of this: the pick is already over once permission is refused, whatever the user does with the dialog. It also yields exactly one call per refusal, and it happens inside the runnable that shows the dialog rather than directly in the permission callback. Because the call comes before MessageDialog.show, anything the subclass displays in response should end up underneath the dialog.

Some concrete cases. If the user backs out of the camera, onCancel runs an empty body today; afterwards the subclass gets onImageNotSelected with CANCELLED. If the gallery returns an empty list, result.size() is 0, the condition 0 <= 0 holds and the method returns silently; afterwards it reports NO_RESULT and then returns. A null list takes the same branch, because the null check comes first and short-circuits. With a list of one item the condition is false both before and after, and that item reaches onPhotoSelected just as it does now.

The scope starts once a source has been chosen. Closing the menu that offers the two sources probably leaves the subclass without a picture as well, but no pick has begun at that point, so I leave it out and word the method's comment to match. I also don't touch what happens after an image is found: an upload that fails later is a different matter from a pick that produced nothing.

Two comments in the camera listener need attention. One says that an empty result gives the subclass no call, which stops being true. The other says that cancelling leaves the fragment as it was, and it should now mention the report. The class comment tells subclass authors what to implement, so it should point to the optional method too; otherwise few would find it.

A test should use a small subclass that records its calls. Both listeners should give CANCELLED from onCancel, and NO_RESULT for a null list and for an empty one, each exactly once and with no onImageSelected. A list holding one item with a compressed path should give onImageSelected and no report. Running either dialog runnable should give a single PERMISSION_DENIED, and pressing a button afterwards should not add another. Finally, a subclass that doesn't override the method should still compile and pass through all of these endings without any effect.

@@ -51,7 +51,8 @@
 
 /**
  * Subclasses implement onImageSelected and onImageUploaded; the fragment itself is the
- * UploadCallback handed to the uploader in onCreate.
+ * UploadCallback handed to the uploader in onCreate. They may also override onImageNotSelected
+ * to learn that a pick ended without an image.
  */
 public abstract class XTakePhotoFragment<P extends BasePresenter2> extends XFragment<P> implements UploadCallback {
 
@@ -207,6 +208,32 @@
 
     protected abstract void onImageSelected(String path);
 
+    /**
+     * Why a pick gave no image after the camera or the gallery had been chosen.
+     */
+    public enum NoImageReason {
+        /**
+         * The user backed out of the camera or the gallery.
+         */
+        CANCELLED,
+        /**
+         * The picker finished, but its result was null or empty.
+         */
+        NO_RESULT,
+        /**
+         * The camera or album permission was refused, so no picker was opened.
+         */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * Counterpart of onImageSelected: called once when a pick from the camera or the gallery ends
+     * without an image. Does nothing by default; subclasses that wait for a picture can override
+     * it to reset themselves.
+     */
+    protected void onImageNotSelected(NoImageReason reason) {
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Assigned before super.onCreate so that cropOptions is already non-null when the
@@ -241,6 +268,9 @@
 
         @Override
         public void run() {
+            // The pick is over whichever button is pressed, so it is reported here and not in the
+            // button handlers.
+            fragment.onImageNotSelected(NoImageReason.PERMISSION_DENIED);
             MessageDialog.show((AppCompatActivity) fragment.getActivity(), "提示"
                     , "您未开启相册权限，请允许" + AppUtils.getAppName() + "使用相册权限；您可以通过系统“设置”中开启权限。", "去开启", "取消")
                     .setOkButton(new OnDialogButtonClickListener() {
@@ -273,6 +303,9 @@
 
         @Override
         public void run() {
+            // Reported before the dialog, as for the album, because neither button resumes the
+            // pick.
+            fragment.onImageNotSelected(NoImageReason.PERMISSION_DENIED);
             MessageDialog.show((AppCompatActivity) fragment.getActivity(), "提示"
                     , "为了正常使用扫码、拍摄照片等服务，请允许" + AppUtils.getAppName() + "使用摄像头；您可以通过系统“设置”中开启权限。", "去开启", "取消")
                     .setOkButton(new OnDialogButtonClickListener() {
@@ -304,8 +337,10 @@
 
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
-            // A null or empty result is ignored, so the subclass gets no call.
+            // A null or empty result holds no image, so the subclass gets onImageNotSelected
+            // instead of onImageSelected.
             if (result == null || result.size() <= 0) {
+                fragment.onImageNotSelected(NoImageReason.NO_RESULT);
                 return;
             }
             LocalMedia media = result.get(0);
@@ -314,10 +349,11 @@
         }
 
         /**
-         * Cancelling the camera leaves the fragment as it was; onImageSelected is not called.
+         * Cancelling the camera only reports to the subclass; onImageSelected is not called.
          */
         @Override
         public void onCancel() {
+            fragment.onImageNotSelected(NoImageReason.CANCELLED);
         }
     }
 
@@ -331,7 +367,9 @@
 
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
+            // Same reporting as in CameraResultListener.
             if (result == null || result.size() <= 0) {
+                fragment.onImageNotSelected(NoImageReason.NO_RESULT);
                 return;
             }
 
@@ -341,8 +379,12 @@
             fragment.onPhotoSelected(media);
         }
 
+        /**
+         * Leaving the gallery without a choice only reports to the subclass.
+         */
         @Override
         public void onCancel() {
+            fragment.onImageNotSelected(NoImageReason.CANCELLED);
         }
     }
 }
